The splash "max timeout" decides how long the app may stay in the background before a splash is shown again when it returns. Today a zero or negative value, such as an unset or broken remote setting, is stored as-is, so every return from the background, however brief, counts as timed out. A non-positive value should mean the usual 30-second default instead.

`SplashConfig` starts `maxTimeout` at 30000 in both constructors. `setMaxTimeout` then copies whatever it is given into the field without checking it. I know the ad manager decides about a re-show with `backgroundDurationMillis > config.getMaxTimeout()`. The only call that sets it comes from `setMaxTimeout(config.getSplash2Time() * 1000)` in the splash config manager.

If the remote value is missing it probably arrives as 0. If the multiplication overflows it could even be negative. Either way, the comparison is true for any real background duration. The user then sees the splash ad each time they switch apps for a moment. That is a wrong result, not a matter of taste. The config already has a clear idea of "normal", which is the 30000 both constructors use. So the fix belongs in the config's own setter, not in each caller.

I considered two other ways. One is to ignore a non-positive value and keep the old field value. The other is to clamp inside `getMaxTimeout`. Keeping the old value makes the result depend on call order, which is hard to reason about. Clamping in the getter would hide what was actually stored. A fallback to the default in the setter is predictable: "not configured" means "use the default". I also move the 30000 literal into a single private constant. Both constructors and the setter then share one source for the default, and the fallback cannot drift from the initial value. The constant is private, so no caller sees a new name. `getMaxTimeout` keeps its signature, and `markDirty()` is still called as before.

Examples with the same 500 ms trip to the background. After `setMaxTimeout(0)` the field is 0 today, and 500 > 0 shows the splash. With the change the field becomes 30000, 500 > 30000 is false, and no splash is shown. After `setMaxTimeout(-5000)` the field is now -5000, and any duration re-triggers the splash. It will become 30000. A normal value such as `setMaxTimeout(5000)` is stored exactly as before. A 6000 ms trip then still triggers, and a 4000 ms trip still does not. A freshly built config, from either constructor, still reports 30000.

The edge of the guard is exactly 0. Values greater than 0 are taken as given, even 1 ms, because a very small positive value could be a deliberate choice. A test should cover four cases: both constructors give 30000; `setMaxTimeout(0)` and a negative value both give 30000 from `getMaxTimeout()`; a positive value round-trips unchanged; and a positive value set after a rejected one replaces the default. No caller needs to change. The one caller of this setter gets a sane value for bad input instead of an always-firing splash.

@@ -22,6 +22,12 @@
     private boolean mustAgreeProtocol;
     private long maxTimeout;
 
+    /**
+     * Default time (ms) the app may stay in background before the splash is shown again.
+     * Also used when a non-positive value is configured.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30000;
+
     public static boolean markDirty() {
         return true;
     }
@@ -128,7 +134,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         markDirty();
     }
 
@@ -137,7 +143,7 @@
         recordChange(707398272083166017L, -1959835592, -2076485303);
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         applyOverride(0.7923034319465788d, true, "");
         this.loadSplashTips = loadSplashTips2;
         this.reloadSplashTips = reloadSplashTips2;
@@ -175,8 +181,13 @@
         return this.maxTimeout;
     }
 
+    /**
+     * Sets how long (ms) the app may stay in background before the splash is shown again.
+     * A zero or negative value (e.g. an unset remote setting) would make every return from
+     * background count as timed out, so it falls back to the default instead.
+     */
     public void setMaxTimeout(long maxTimeout2) {
-        this.maxTimeout = maxTimeout2;
+        this.maxTimeout = maxTimeout2 > 0 ? maxTimeout2 : DEFAULT_MAX_TIMEOUT;
         markDirty();
     }
 
